When the server returns no file groups, or a response that cannot be parsed, the document list simply stays blank. The user cannot tell an empty result from a screen that is still loading. There is also no way to try again except leaving the screen and coming back.

The screen already has a "no data" text view that is looked up but never used. It should appear whenever a successful load yields no groups and stay hidden otherwise. Tapping it should load the list again, so an empty or broken result no longer leaves the user stuck.

Today `onShow` looks up two views, `fileList` and `noDataView`, but only `fileList` is ever used afterwards. In the success branch of `loadFiles`, `onResult` parses `data[1]` into a `JSONObject` and always hands it to a new `FileGroupAdapter` set on `fileList`. The catch block's own comment admits that a malformed response builds an adapter over an empty object, which gives zero groups. The same happens when the server sends an empty object. In both cases the list shows nothing and `noDataView` is never touched, so the screen depends on whatever the layout gives that text view by default.

What I want is a clear empty state. After a successful request, if the parsed object has no groups, the no-data text is shown and the list is hidden. If there are groups, it is the other way round. I also want the text to act as a retry, because an empty result is exactly when a user wants to ask again.

To keep the success path readable, I move the adapter setup into a small method, `showGroups`, which `onResult` calls with the parsed groups. That method builds the `FileGroupAdapter` exactly as before, sets it on `fileList`, and then switches visibility on `groups.length() == 0`. `JSONObject.length()` counts the top-level keys. The catch comment already treats those keys as the groups the adapter shows, so zero keys means zero groups.

I do not look inside each group to decide whether it holds files. How the adapter reads a group's contents is its own business, and copying that here would duplicate knowledge that belongs there. Even a group with no files still produces a visible header row, so the screen is not blank in that case.

The parse-error path keeps its alert and its retry button. Because the catch block still ends with an empty `JSONObject` that flows into `showGroups`, the no-data text also appears behind the alert. I update the catch comment to say so, since it currently describes only the zero-group adapter.

The failure branch, where `data[0]` is not "success", stays as it is: the alert with `data[1]` and a retry. I deliberately do not switch visibility there. A failed request says nothing about whether there are files, and if a previous load showed groups, they should stay on screen rather than be replaced by a "no data" message.

For the initial state, `onShow` now hides `noDataView` right after finding it. Otherwise the text could flash while the first request is still running, if the layout leaves it visible by default, which is probably the case. `fileList` keeps whatever visibility the layout gives it until the first successful result, and `showGroups` sets both views explicitly from then on.

For the retry, I add a `reloadClickListener` next to `backClickListener`, in the same anonymous `View.OnClickListener` style, and its `onClick` calls `loadFiles()`. It is attached in `onHide`, just after `fileList.setOnChildClickListener`. At that point `onShow` has already assigned `noDataView`, which is the same ordering the existing comment relies on for `fileList`. `loadFiles` reads the `url` field that `onHide` sets just before the first load, so a tap on the text repeats the same request. That matches what the alert buttons already do. Each reload shows the loading dialog from `onStart` and, on success, sets both views again. If the retry finds groups, the text goes away and the list comes back.

Two examples make the difference concrete. Suppose the server answers with `data[0]` equal to "success" and `data[1]` equal to "{}". Today an adapter with zero groups is set and the user sees an empty list with no explanation. With the change, `groups.length()` is 0, so `noDataView` becomes visible and `fileList` gone, and tapping the text runs `loadFiles` again.

Suppose instead `data[1]` holds an object with two group keys. Both today and afterwards the adapter is built over those two groups. The only new effect is that `noDataView` is set to gone and `fileList` to visible, which matches what the user already expected to see. A malformed body such as "abc" gives the parse-error alert as before, and now also the no-data text beneath it.

Nothing outside this class changes. The activity is still registered under "fxya" and opened by class, the child click still starts `XGZLDetailActivity` with the same extras, and the home button behaves as before. No request format, string resource or intent extra is added.

A test should pin down four things:
- An empty object from a successful response leaves `noDataView` visible and `fileList` gone.
- A non-empty object leaves `fileList` visible and `noDataView` gone.
- A failed response leaves both visibilities as they were.
- Clicking `noDataView` triggers another request to the same APPURL.

@@ -65,7 +65,8 @@
                         groups = new JSONObject(data[1]);
                     } catch (Exception e) {
                         // A malformed response still builds an adapter over an empty object, which
-                        // gives zero groups, while the alert's button repeats loadFiles.
+                        // gives zero groups and so shows the no-data text behind the alert, while
+                        // the alert's button repeats loadFiles.
                         groups = new JSONObject();
                         showAlert(getString(R.string.dataparseerror), new DialogInterface.OnClickListener() {
                             @Override
@@ -75,8 +76,7 @@
                         }).show();
                     }
 
-                    FileGroupAdapter adapter = new FileGroupAdapter(FXYAActivity.this, groups);
-                    fileList.setAdapter(adapter);
+                    showGroups(groups);
                 } else {
                     showAlert(data[1], new DialogInterface.OnClickListener() {
                         @Override
@@ -89,6 +89,20 @@
         }).execute(new String[] { requestUrl });
     }
 
+    /**
+     * Puts the parsed groups into the list and switches between the list and the no-data text,
+     * so a response without groups shows the message instead of a blank screen.
+     */
+    final void showGroups(final JSONObject groups) {
+        FileGroupAdapter adapter = new FileGroupAdapter(FXYAActivity.this, groups);
+        fileList.setAdapter(adapter);
+
+        // JSONObject.length counts the group keys; with none the list would stay blank.
+        boolean empty = groups.length() == 0;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fileList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onOpen() {}
 
@@ -99,6 +113,9 @@
 
         fileList = (ExpandViewListEx) findViewById(R.id.lvFile);
         noDataView = (TextView) findViewById(R.id.tvNoData);
+
+        // The no-data text stays hidden until a successful response with no groups arrives.
+        noDataView.setVisibility(View.GONE);
 
     }
 
@@ -140,6 +157,14 @@
         }
     };
 
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            // Tapping the no-data text asks the server again with the same url.
+            loadFiles();
+        }
+    };
+
     @Override
     public final void onHide() {
 
@@ -154,6 +179,7 @@
         // fileList is assigned in onShow, so onShow must run before this method or this call
         // throws NullPointerException.
         fileList.setOnChildClickListener(childClickListener);
+        noDataView.setOnClickListener(reloadClickListener);
 
         url = appInfo.optString("APPURL");
 
